Most cases in the ad manager tests check a behaviour with only one input, the one that should trigger it. Nothing checks the other side. A native ad still within its refresh interval, or never put on screen, should keep its view. A key missing from the settings file should fall back to the default. An install less than a day old should count zero days. The config test also cleans up only when it passes, so one failure leaves the settings file behind for every later test. Each behaviour should be pinned from both sides, with cleanup that always runs.

Right now each test pins one point of the behaviour it is named after. The full-screen test checks that closing the ad starts LoadingActivity. It does not check that this happens only once. The native refresh test sets `AdManager.nativeRefreshInterval` to zero, puts both native views on screen, and moves the looper on 32 seconds. It then asserts that both views now hold a different first child. The config test writes `hook_phone_ad=1` and checks that the value comes back. The install-days test checks three days and one second. None of these would fail if the code did the action too eagerly.

Take the refresh logic. If it refreshed every native view on each tick, ignoring both the interval and whether the view is on a lit screen, the current test would still pass. The comment on the `onScreen` helper says views are put in a window "so they are shown on a lit screen". That implies visibility is a condition of the refresh. Nothing in the suite holds the code to that. I want two counterparts. The first shows the views, keeps them on screen for the same 32 seconds, and uses an interval far longer than that. It asserts `assertSame` on the first children. The second keeps the interval at zero but never puts the views in a window, and it also expects the same children. Between them, these pin both conditions that guard a refresh.

For the long interval I use `Duration.ofDays(1).toMillis()`, which is 86,400,000. I do not know for certain which unit the field counts in. Whether it is read as milliseconds or seconds, a day's worth is well past 32 seconds, so the case does not depend on the unit. I avoid `Long.MAX_VALUE`, because the refresh check probably adds the interval to a shown time, and that sum could overflow into a negative number and make the ad look due.

With three tests now needing the save-and-restore of the static interval, the try/finally in the existing test should not be copied three times. I pull it into a small helper that sets the interval, runs a `Runnable`, and restores the old value in `finally`. The existing guarantee that later tests keep the default is unchanged. Loading both natives and reading the two source views through `ReflectionHelpers.getField` is also shared. It moves into a helper that returns both views as a `ViewGroup[]`. That array passes straight to `onScreen(View...)`, because Java arrays are covariant and a `ViewGroup[]` is a `View[]`. The existing test keeps both of its `assertNotSame` checks; only the way it reaches the views changes.

The config test has two problems. First, it covers only the happy path. Second, it deletes the settings file and fetches again as the last two statements of the test body. If the `"1"` assertion fails, those lines never run. The file then stays in the application's files directory, and every later test that reads config sees `hook_phone_ad=1`. The remedy is an `@After` method that deletes the file and fetches again whenever a file was actually there. With that in place, the test body no longer needs its own cleanup. The comment that described that cleanup has to say that teardown does it now.

Writing the file and fetching again also becomes a helper. The new config cases all need it. Around it I add three cases. In the first, the file sets `hook_phone_ad=0` and the caller's default is `"1"`; the file should win, giving `"0"`. This proves the value comes from the file rather than from whichever default is passed. In the second, the file holds only some other key, and `hook_phone_ad` should come back as the supplied default `"0"`. In the third, the file sets the key, is then deleted, and config is fetched again; the default should return. The old test's closing comment already relied on that last behaviour to protect later tests, so making it an explicit assertion is fair.

For install days, the existing case records a time 3 × 86,400,000 + 1,000 = 259,201,000 ms ago, and expects 3. The comment calls this "whole days". The natural counterparts are the lower edges. A time recorded just now should give 0. A time recorded 86,399,000 ms ago, one second short of a day, should also give 0. An implementation that rounds, or that counts calendar days started, would say 1 there. The current suite would not notice. I also add a case a month out, 30 days and one second ago, expecting 30. This catches an int overflow in the millisecond arithmetic, or a cap on the count.

To keep these readable, I add a `DAY` constant and a helper that records an install time a given number of milliseconds ago. The existing assertion stays identical in value. Time passes between recording and reading, but only by milliseconds. The one-second margins in the 3-day and 30-day cases and the one-second shortfall in the sub-day case absorb that.

For the full-screen ad, the test's name says the close reaches the default listener. If a close were delivered twice, the application would be asked to start LoadingActivity twice, and today's single `getNextStartedActivity` check would still pass. After taking the first started intent, I assert that the next one is null. This is a sharpening of the existing test rather than a new case, since it guards against the same event firing more than once.

For native placement, the current test shows once into a fresh container. Screens that reuse a container will call `showNative` on it again. If the manager did not detach or replace its view, the second call would either throw, because the view already has a parent, or stack a second child. I add a case that shows twice into the same container and idles between the calls. It expects exactly one child, and that child must be the manager's current ad. I deliberately do not assert that it is the same view object as after the first show, since the manager may well hand out a fresh ad.

I leave the banner test and the clicked-native reload test as they are. Their other side depends on details, such as the meaning of the position argument and the old ad id's title text, that these lines do not show. An assertion built on a guess there would pin the guess, not the code.

Nothing a caller of the production classes sees changes. Only test code moves, and all the existing assertions survive. The only new import is `org.junit.After` for the teardown; `assertNull` is already imported. Every production call used in the new cases is one the suite already makes in the same way, so no new API is assumed.

@@ -29,6 +29,7 @@
 import com.welvelio.adsplugin.ads.BatMobiAd;
 import com.welvelio.callshow.ui.activity.LoadingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,25 @@
         adManager = AdManager.getInstance(app);
     }
 
+    @After
+    public void tearDown() {
+        // A test that writes the local settings file may fail before it removes it; deleting it here
+        // and fetching again keeps later tests free of the override.
+        if (settingsFile().delete()) RemoteConfigManager.fetchRemoteConfig();
+    }
+
+    private File settingsFile() {
+        return new File(app.getFilesDir(), "remote_config.properties");
+    }
+
+    /** Writes the local settings file and fetches it again, so getConfigValue sees its keys. */
+    private void writeSettings(String contents) throws Exception {
+        try (FileWriter writer = new FileWriter(settingsFile())) {
+            writer.write(contents);
+        }
+        RemoteConfigManager.fetchRemoteConfig();
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper without advancing its clock, so posted
         // ad callbacks finish before the assertions.
@@ -76,6 +96,8 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        // The close is delivered once, so no second start is requested.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +109,21 @@
 
         // Exactly one child is expected in the container, and it must be the very view the manager
         // reports as its current ad.
+        assertEquals(1, container.getChildCount());
+        assertSame(adManager.getCurrentAd(), container.getChildAt(0));
+    }
+
+    @Test
+    public void nativeShownTwiceIntoOneContainerLeavesOneAd() {
+        FrameLayout container = new FrameLayout(app);
+        adManager.loadNative();
+        adManager.showNative(container, new FrameLayout.LayoutParams(-1, -2), "test_native");
+        idle();
+        // Showing again into the same container replaces what is there instead of stacking a second
+        // child; the one left must still be the manager's current ad.
+        adManager.showNative(container, new FrameLayout.LayoutParams(-1, -2), "test_native");
+        idle();
+
         assertEquals(1, container.getChildCount());
         assertSame(adManager.getCurrentAd(), container.getChildAt(0));
     }
@@ -99,29 +136,68 @@
         activity.setContentView(root);
     }
 
+    /** Loads both native sources and returns their views, each holding its first ad. */
+    private ViewGroup[] loadedNatives() {
+        adManager.loadNative();
+        idle();
+        return new ViewGroup[]{
+                (ViewGroup) ((BaiduAd) ReflectionHelpers.getField(adManager, "baiduAd")).getReadyNativeView(),
+                (ViewGroup) ((BatMobiAd) ReflectionHelpers.getField(adManager, "batMobiAd")).getNativeAdView()};
+    }
+
+    /** Runs body with the given native refresh interval; the old value is restored in finally so later tests keep the default. */
+    private static void withRefreshInterval(long interval, Runnable body) {
+        long old = AdManager.nativeRefreshInterval;
+        AdManager.nativeRefreshInterval = interval;
+        try {
+            body.run();
+        } finally {
+            AdManager.nativeRefreshInterval = old;
+        }
+    }
+
     @Test
     public void nativesShownPastTheIntervalAreRefreshed() {
-        long interval = AdManager.nativeRefreshInterval;
-        // A zero interval makes any shown native ad due for refresh at once. The old value is
-        // restored in finally so later tests keep the default.
-        AdManager.nativeRefreshInterval = 0;
-        try {
-            adManager.loadNative();
-            idle();
-            ViewGroup baidu = (ViewGroup) ((BaiduAd) ReflectionHelpers.getField(adManager, "baiduAd")).getReadyNativeView();
-            ViewGroup batMobi = (ViewGroup) ((BatMobiAd) ReflectionHelpers.getField(adManager, "batMobiAd")).getNativeAdView();
+        // A zero interval makes any shown native ad due for refresh at once.
+        withRefreshInterval(0, () -> {
+            ViewGroup[] natives = loadedNatives();
             // The first children are kept so their identity can be compared after the refresh.
-            View baiduAd = baidu.getChildAt(0), batMobiAd = batMobi.getChildAt(0);
-            onScreen(baidu, batMobi);
+            View baiduAd = natives[0].getChildAt(0), batMobiAd = natives[1].getChildAt(0);
+            onScreen(natives);
             // Advances the main looper's clock by 32 seconds, running every task due in that span,
             // including the refresh checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
 
-            assertNotSame(baiduAd, baidu.getChildAt(0));
-            assertNotSame(batMobiAd, batMobi.getChildAt(0));
-        } finally {
-            AdManager.nativeRefreshInterval = interval;
-        }
+            assertNotSame(baiduAd, natives[0].getChildAt(0));
+            assertNotSame(batMobiAd, natives[1].getChildAt(0));
+        });
+    }
+
+    @Test
+    public void nativesShownWithinTheIntervalAreKept() {
+        // A day-long interval is far beyond the 32 seconds the looper moves on, so no refresh is due.
+        withRefreshInterval(Duration.ofDays(1).toMillis(), () -> {
+            ViewGroup[] natives = loadedNatives();
+            View baiduAd = natives[0].getChildAt(0), batMobiAd = natives[1].getChildAt(0);
+            onScreen(natives);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+
+            assertSame(baiduAd, natives[0].getChildAt(0));
+            assertSame(batMobiAd, natives[1].getChildAt(0));
+        });
+    }
+
+    @Test
+    public void nativesOffScreenAreNotRefreshed() {
+        // Even with a zero interval, views never put in a window are not shown, so they keep their ads.
+        withRefreshInterval(0, () -> {
+            ViewGroup[] natives = loadedNatives();
+            View baiduAd = natives[0].getChildAt(0), batMobiAd = natives[1].getChildAt(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+
+            assertSame(baiduAd, natives[0].getChildAt(0));
+            assertSame(batMobiAd, natives[1].getChildAt(0));
+        });
     }
 
     @Test
@@ -147,17 +223,31 @@
     public void configValueFollowsLocalSettings() throws Exception {
         // With no settings file, the supplied default comes back.
         assertEquals("0", adManager.getConfigValue("hook_phone_ad", "0"));
-        File settings = new File(app.getFilesDir(), "remote_config.properties");
-        try (FileWriter writer = new FileWriter(settings)) {
-            writer.write("hook_phone_ad=1\n");
-        }
-        // fetchRemoteConfig rereads the file so the new key is visible. After the file is deleted
-        // it is fetched again, so later tests see no override.
+        // writeSettings rereads the file so the new key is visible. tearDown deletes it and fetches
+        // again, so later tests see no override.
+        writeSettings("hook_phone_ad=1\n");
+        assertEquals("1", adManager.getConfigValue("hook_phone_ad", "0"));
+    }
+
+    @Test
+    public void configValueInFileWinsOverDefault() throws Exception {
+        // The file's value comes back even when it differs from the supplied default.
+        writeSettings("hook_phone_ad=0\n");
+        assertEquals("0", adManager.getConfigValue("hook_phone_ad", "1"));
+    }
+
+    @Test
+    public void configDefaultReturnsForKeysTheFileLacks() throws Exception {
+        writeSettings("other_key=1\n");
+        assertEquals("0", adManager.getConfigValue("hook_phone_ad", "0"));
+    }
+
+    @Test
+    public void configValueGoesAwayWhenFileIsRemoved() throws Exception {
+        writeSettings("hook_phone_ad=1\n");
+        settingsFile().delete();
         RemoteConfigManager.fetchRemoteConfig();
-        assertEquals("1", adManager.getConfigValue("hook_phone_ad", "0"));
-
-        settings.delete();
-        RemoteConfigManager.fetchRemoteConfig();
+        assertEquals("0", adManager.getConfigValue("hook_phone_ad", "0"));
     }
 
     @Test
@@ -175,11 +265,37 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Records the install time as the given number of milliseconds before now. */
+    private static void installedAgo(long millis) {
+        AppPrefs.setFirstInstallTime(String.valueOf(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void installDaysCountFromRecordedInstallTime() {
         // The recorded install time is three days and one second ago, which should count as 3
         // whole days.
-        AppPrefs.setFirstInstallTime(String.valueOf(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 1000));
+        installedAgo(3 * DAY + 1000);
         assertEquals(3, AdCounters.getInstallDays());
     }
+
+    @Test
+    public void installDaysAreZeroOnTheInstallDay() {
+        installedAgo(0);
+        assertEquals(0, AdCounters.getInstallDays());
+    }
+
+    @Test
+    public void installDaysDoNotRoundUpAPartDay() {
+        // One second short of a full day is still no whole day.
+        installedAgo(DAY - 1000);
+        assertEquals(0, AdCounters.getInstallDays());
+    }
+
+    @Test
+    public void installDaysCountLongInstalls() {
+        installedAgo(30 * DAY + 1000);
+        assertEquals(30, AdCounters.getInstallDays());
+    }
 }
